After a new user picks a registration type and completes the information-department or car-owner form, the type chooser is still on the back stack, and pressing back lands on it again. Nothing from the finished form reaches the chooser or the screen that opened it. When a form reports a successful registration, the chooser should close and pass that result back to whoever launched it. When the user backs out of a form without registering, the chooser should stay open as it does now. The extras each form receives today must not change.

Right now `onClick` builds an intent for `AMember_registrationActivity` or `BMember_registrationActivity` and calls `startActivity`. Both branches copy the same four extras from the launching intent: phone, password, confirm_password and region_et1. Each then adds its own `cassification` label and `contact_type`, "信息部"/"1" for one form and "车主"/"2" for the other. Because the forms are started with plain `startActivity`, the chooser never hears how they end. Whatever the form does, the chooser stays where it is.

That is the gap. The registration flow runs from CitiesActivity to this chooser and then to one of the two forms. Once the form succeeds, the chooser is a finished step. Leaving it on the stack means the user can back into it and start a second registration by accident. The screen that opened the chooser also gets no signal that registration completed.

The Android way to learn how a started activity ended is `startActivityForResult` together with `onActivityResult`. So I start both forms for a result, each with its own request code. In `onActivityResult`, if the request code is one of mine and the result is `RESULT_OK`, I call `setResult(RESULT_OK, data)` and `finish()`. That closes the chooser and hands whatever the form returned to this activity's own caller. Any other result code, typically `RESULT_CANCELED` when the user presses back on the form, leaves the chooser open, exactly as today.

Starting for a result means changing both branches of the switch in the same way. That makes the existing duplication more visible, since the two branches already differ only in target class, label, contact type and now request code. I move the shared part into one private method that takes those four values. It reads `getIntent()`, copies the same four extras and calls `startActivityForResult`. Each case in `onClick` shrinks to one call with its own arguments. The comment about `contact_type` moves to the call sites, where both values now sit side by side, and it still explains that the forms differ only in those two extras. The comment saying the launching intent is read on every click, with absent extras passed along as null, moves into the method, because that is now where the reading happens.

I considered using the `contact_type` values themselves as request codes, since "1" and "2" happen to match. I keep two separate `int` constants instead, `REQUEST_XXB` and `REQUEST_CZ`. `contact_type` is a string the forms and probably a server rely on. A request code belongs only to this activity, and tying the two together would make a future change to either one fragile. The request-code check in `onActivityResult` also makes sure results from anything else this activity might start later are not mistaken for a finished registration.

Take an example. The launching intent carries phone "13900000022", and the user taps `tv_cz`. Today `BMember_registrationActivity` starts with phone "13900000022", the other three extras as they came in, `cassification` "车主" and `contact_type` "2". If the form then finishes, the user is back on the chooser. After the change the form receives exactly the same extras, but it is started with request code `REQUEST_CZ` (2). If it finishes with `RESULT_OK`, `onActivityResult` sees request code 2 and `RESULT_OK`. It sets the same result on the chooser and the chooser finishes. If the user instead presses back inside the form, the result code is `RESULT_CANCELED` and the chooser remains.

There are a few edge cases. The form may return `RESULT_OK` with a null intent. Passing null to `setResult` is allowed, so the caller simply gets `RESULT_OK` with no data. If the chooser itself was launched with plain `startActivity`, which is probably how CitiesActivity opens it, `setResult` has no receiver. The chooser still finishes, which is the behaviour I want. The header back button keeps calling `finish()` without setting a result, so the caller sees the default `RESULT_CANCELED`, the same as now.

The new behaviour depends on the forms calling `setResult(RESULT_OK)` when registration succeeds. I still have to check whether `AMember_registrationActivity` and `BMember_registrationActivity` already do that. If they do not, nothing regresses: the chooser just stays open as it does today until the forms report success. No new import is needed, since `Intent` is already imported and `startActivityForResult`, `setResult` and `RESULT_OK` come from `Activity`.

The test helper that drives the flow gets a `RegistorActivity` back from a first step and then presumably clicks one of the type buttons. Starting the form for a result still launches the same activity class with the same extras, so a check on the next started intent keeps passing. A new test should check three things. First, tapping either button starts the right form class with the four copied extras and the matching `cassification` and `contact_type`. Second, delivering `RESULT_OK` for that request code makes the chooser finish and carry `RESULT_OK`. Third, delivering `RESULT_CANCELED` leaves it unfinished.

The file header comment describes `onClick` as copying the extras and adding a label and a contact type. That stays true in substance, because the copying now happens in a method `onClick` calls. The comment does need a sentence about the form being started for a result and the chooser closing on success, so I extend it there.

Nothing callers rely on changes. The class name, the layout, the view ids, the extra keys and the label and contact-type values all stay as they are. The only visible difference is that a successful form now closes the chooser and passes its result upward.

@@ -4,7 +4,9 @@
  * with MainApplication. It then looks up the views in init and only afterwards wires them in
  * setListner, which needs those fields already filled. onClick copies phone, password,
  * confirm_password and region_et1 from the launching intent into a new intent, then adds a label
- * and a contact type.
+ * and a contact type. The form is started for a result; when it reports RESULT_OK this screen
+ * finishes too and hands the same result on to its own caller, while a cancelled form leaves it
+ * open.
  */
 package com.jalnovel.delivery.activity;
 
@@ -31,6 +33,10 @@
 	private TextView xxb_tv; //信息部注册按钮
 	private TextView tv_cz; //车主注册按钮
 	private TextView title_tv;	//标题
+	
+	// 注册表单请求码
+	private static final int REQUEST_XXB = 1; //信息部注册
+	private static final int REQUEST_CZ = 2; //车主注册
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,38 +74,49 @@
 		tv_cz = (TextView) findViewById(R.id.tv_cz);
 		
 	}
+	
+	// 打开注册表单，并把上一界面填写的信息传递过去
+	private void startRegistration(Class<?> target, String cassification, String contactType, int requestCode) {
+    	// The launching intent is read on every click; an extra that is absent comes back as null
+    	// and is passed along unchanged.
+		Intent inten = getIntent();
+		Intent intent = new Intent(this, target);
+		intent.putExtra("phone",inten.getStringExtra("phone"));
+		intent.putExtra("password",inten.getStringExtra("password"));
+		intent.putExtra("confirm_password",inten.getStringExtra("confirm_password"));
+		intent.putExtra("region_et1",inten.getStringExtra("region_et1"));
+		intent.putExtra("cassification",cassification);
+		intent.putExtra("contact_type", contactType);
+		startActivityForResult(intent, requestCode);
+	}
+	
+	// 注册表单返回：注册成功时关闭本界面，并把结果交给上一界面
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_XXB && requestCode != REQUEST_CZ) {
+			return;
+		}
+		if (resultCode == RESULT_OK) {
+			setResult(RESULT_OK, data);
+			finish();
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
 		
-    	// The launching intent is read on every click; an extra that is absent comes back as null
-    	// and is passed along unchanged.
-    	Intent inten = getIntent();
 		switch(v.getId()) {
 		//信息部注册
 		case R.id.tv_xxb:
-			Intent intent = new Intent(this, AMember_registrationActivity.class);
-            intent.putExtra("phone",inten.getStringExtra("phone"));
-            intent.putExtra("password",inten.getStringExtra("password"));
-            intent.putExtra("confirm_password",inten.getStringExtra("confirm_password"));
-            intent.putExtra("region_et1",inten.getStringExtra("region_et1"));
-            intent.putExtra("cassification","信息部");
             // contact_type "1" goes with the information-department form and "2" with the
             // car-owner branch below, so both forms receive the same four fields and differ only
-            // in these two extras.
-            intent.putExtra("contact_type", "1");
-            startActivity(intent);
+            // in the label and contact type.
+			startRegistration(AMember_registrationActivity.class, "信息部", "1", REQUEST_XXB);
 			break;
 		//车主注册
 		case R.id.tv_cz:
-			Intent intent2 = new Intent(this, BMember_registrationActivity.class);
-            intent2.putExtra("phone",inten.getStringExtra("phone"));
-            intent2.putExtra("password",inten.getStringExtra("password"));
-            intent2.putExtra("confirm_password",inten.getStringExtra("confirm_password"));
-            intent2.putExtra("region_et1",inten.getStringExtra("region_et1"));
-            intent2.putExtra("cassification","车主");
-            intent2.putExtra("contact_type", "2");
-            startActivity(intent2);
+			startRegistration(BMember_registrationActivity.class, "车主", "2", REQUEST_CZ);
 			break;
 		}
 
